The category store can only hand back every category at once, so code that needs one category by its id has to load the whole table and search the list itself. The rest of the store already works per id, since a single row's thumbnail is written by id. Please add a way to read one category by its id that returns nothing when no such category exists.

Today the only way to get full CategoryModel objects out of the table is getCategory. It runs a "Select * ... ORDER BY sortOrder ASC" query and builds one model per row inside its do-while loop, using nine setter calls that map each column onto a field. Writes are already keyed by row: updateCategory and updateThumbImagePath both target "_id = ?". Reads have no matching entry point. The activities get the whole list from getCategory and then use ids from it, for example when they call updateThumbImagePath with String.valueOf(categoryID). Any screen or task that holds only an id has to pull every row and loop over the list to find the one it wants.

I want a public method that takes an int id, the same type the model's category id has, and returns that one CategoryModel. It returns null when no row matches or when no readable handle is available. That follows getCategory, which also returns null when there is no handle. An empty list would be the wrong shape for a single result, and null is the natural "not found" value.

The column-to-field mapping should not be copied a second time. I will move the nine setter calls from getCategory's loop into a private helper that reads the cursor's current row and returns the model. getCategory's loop then adds the helper's result to its list, and the new lookup calls the helper once after moveToFirst. The behaviour of getCategory stays the same: same query, same order, same fields, and the same null or empty-list results. Only where the model is built moves. I considered adding a WHERE clause option to getCategory itself, but that would change a method two activities and a test depend on, and it would still return a list for what is a single-row question.

For the query I will pass the id as a bound argument, String.valueOf(categoryID), in a "_id = ?" clause, as the update methods already do, and not concatenate it into the SQL. Because _id is the primary key, at most one row can match, so checking moveToFirst is enough and no loop is needed. The cursor and the handle are closed before returning in both the found and not-found cases, matching how the other read methods clean up.

As an example, take a table holding a row with _id 3 and catalog_category_name "Living Room". Today the only way to reach it is getCategory(), walking the list until getCategoryID() equals 3. With the new method, getCategoryById(3) returns a model whose getCategoryName() is "Living Room", and getCategoryById(99) returns null. A test should pin down both cases: after inserting a known category, looking it up by id gives back the same name and sort order, and an unknown id gives null. It should also check that getCategory's first element is still "Living Room", which shows that moving the mapping into the helper left the list path unchanged.

@@ -112,17 +112,7 @@
 			// empty table.
 			if (c.moveToFirst()) {
 				do {
-					CategoryModel model = new CategoryModel();
-					model.setCategoryID(c.getInt(c.getColumnIndex("_id")));
-					model.setCategoryName(c.getString(c.getColumnIndex("catalog_category_name")));
-					model.setCategoryMobileImg(c.getString(c.getColumnIndex("catalog_category_mobImg")));
-					model.setCategoryTabletImg(c.getString(c.getColumnIndex("catalog_category_tabImg")));
-					model.setCategoryThmbnailImg(c.getString(c.getColumnIndex("catalog_category_thmbImg")));
-					model.setCreatedOn(c.getString(c.getColumnIndex("createdOn")));
-					model.setUpdatedOn(c.getString(c.getColumnIndex("updatedOn")));
-					model.setThumbnailPathOnSdCard(c.getString(c.getColumnIndex("thumbnail_image")));
-					model.setCategorySortOrder(c.getInt(c.getColumnIndex("sortOrder")));
-					modelList.add(model);
+					modelList.add(readCategory(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -148,6 +138,42 @@
 			documentDB.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the single row whose _id equals categoryID. Returns null when no database handle is
+	 * available or when no row has that id.
+	 */
+	public CategoryModel getCategoryById(int categoryID) {
+		String sqlStatement = "Select * from " + Constants.CATEGORY_TABLE_NAME + " WHERE _id = ?";
+		CategoryModel model = null;
+		SQLiteDatabase documentDb = databaseHelper.getReadableDatabase();
+		if (documentDb != null) {
+			Cursor c = documentDb.rawQuery(sqlStatement, new String[]{String.valueOf(categoryID)});
+			if (c.moveToFirst()) {
+				model = readCategory(c);
+			}
+			c.close();
+			documentDb.close();
+		}
+		return model;
+	}
+
+	/**
+	 * Builds a CategoryModel from the cursor's current row, one field per table column.
+	 */
+	private CategoryModel readCategory(Cursor c) {
+		CategoryModel model = new CategoryModel();
+		model.setCategoryID(c.getInt(c.getColumnIndex("_id")));
+		model.setCategoryName(c.getString(c.getColumnIndex("catalog_category_name")));
+		model.setCategoryMobileImg(c.getString(c.getColumnIndex("catalog_category_mobImg")));
+		model.setCategoryTabletImg(c.getString(c.getColumnIndex("catalog_category_tabImg")));
+		model.setCategoryThmbnailImg(c.getString(c.getColumnIndex("catalog_category_thmbImg")));
+		model.setCreatedOn(c.getString(c.getColumnIndex("createdOn")));
+		model.setUpdatedOn(c.getString(c.getColumnIndex("updatedOn")));
+		model.setThumbnailPathOnSdCard(c.getString(c.getColumnIndex("thumbnail_image")));
+		model.setCategorySortOrder(c.getInt(c.getColumnIndex("sortOrder")));
+		return model;
 	}
 
 	/**
